Delete and undo in edit mode assume the list is unchanged since the selection. If no selected item is still in the list, the user is told of a deletion that never happened. If the list has shrunk, undo crashes. Both cases should end cleanly.

The delete loop calls getItems().remove(item) for each selected value and throws the answer away, then goes on to displayDeletionSnackbar(). If every selected item has already left the list, for example after a reload, nothing is removed and the snackbar still announces a deletion. Undo has the matching weakness: it inserts each value at its old key, and add throws IndexOutOfBoundsException as soon as a key is larger than the current size. That breaks off the loop, possibly with some items already inserted, and the showEmptyView call after it is never reached.

For deletion I want to use the Boolean that remove already returns. When no call succeeds, the selection is stale, so I clear it, show the existing "no items selected" error, leave edit mode, and refresh the toolbar and the empty view. Clearing matters because a later undo could otherwise insert items that this delete never took out. For undo, I cap the index at the current size. Catching the exception would only hide a half-finished restore, and skipping the item would lose something the user asked to get back.

Take [a,b,c,d] with b at 1 and d at 3 deleted, leaving [a,c]. If a then disappears, the list is [c]. Today b goes in at 1, giving [c,b], and inserting d at 3 throws because the size is 2. With the cap, d goes in at 2 and the result is [c,b,d]. With an untouched [a,c], the positions are still 1 and 3 and the result is [a,b,c,d], as before.

A delete where only some selected items are gone still counts as a deletion and shows the snackbar. Undo would then also insert the ones that were not removed; separating those probably needs their string ids as well, so I leave that case alone. Tests should pin down the all-stale delete (no snackbar, selection empty, error shown), the mixed delete still showing the snackbar, and undo on both a shortened and an unchanged list.

@@ -45,9 +45,23 @@
             return
         }
 
+        var anyRemoved = false
+
         // Removal is by value, so each call removes the first element equal to the selected item.
         for (item in getSelectedItems().values()) {
-            getItems().remove(item)
+            if (getItems().remove(item)) {
+                anyRemoved = true
+            }
+        }
+
+        // Every selected item had already left the list: nothing was deleted, so offer no undo.
+        if (!anyRemoved) {
+            getSelectedItems().clear()
+            getEditModeScreen().displayToast(R.string.error_no_items_selected_for_removal)
+            getEditModeScreen().showEditMode(false)
+            getEditModeScreen().refreshToolbar()
+            getEditModeScreen().showEmptyView(getItems().isEmpty())
+            return
         }
 
         getEditModeScreen().displayDeletionSnackbar()
@@ -79,7 +93,9 @@
             for (key in keysSorted) {
                 // Example: items [a,b,c,d] with b at 1 and d at 3 selected become [a,c] after
                 // deletion; inserting at 1 and then at 3 gives [a,b,c,d] again.
-                getItems().add(key, getSelectedItems().getValueKey1(key))
+                // If the list has shrunk since the deletion, the item goes to the end instead.
+                val position = key.coerceAtMost(getItems().size)
+                getItems().add(position, getSelectedItems().getValueKey1(key))
             }
 
             getEditModeScreen().showEmptyView(getItems().isEmpty())
